The float-button test checks everything in one method: the alias label, the refresh after the EventBus post, the four menu screens and removal by cencel. If an early check fails, none of the later behaviours run, and the failure doesn't say which behaviour broke. It also misses two things its own comments describe. Nothing shows the label stays unchanged until the post arrives. Nothing checks that the menu offers exactly the four screens. Each behaviour should pass or fail on its own. No check may be loosened, and a leftover button should not leak into the next test.

Today one test method signs in as player01, enters row 0 of newListView, waits for the game's content view to get a child, and takes that first child as the float button. It then checks the alias "主力号", stores "新名字" under sp_key_string_alias, and posts "FloatViewImpl" on the default EventBus. Next it gives player01 voucher 302, loops over four menu pages, and finally calls cencel and asserts the button has no parent. These are four separate behaviours chained in one body. If the initial label check fails, the menu loop and the removal check never run. A failing waitFor inside the loop also hides whether cencel still works.

I want four tests, each entering the first sub-account itself. The entry steps (sign in, click row 0, wait for the content child, take it as a TextView) become a private helper that stores the button in a field. Then every test reads the same button without repeating the sign-in code. I keep the helper where the entry lines already stand, after the new field and teardown, so those lines stay as they are. Only the local declaration of button becomes an assignment to the field.

The tests are floatButtonShowsAlias, floatButtonRefreshesAliasOnEventBusPost, floatMenuOpensEachScreen and cencelRemovesFloatButton. Together they keep every assertion the old method made. The refresh test still posts and checks "新名字" at once, with no wait, as the existing comment demands. The menu test keeps the voucher setup, the shown table, the waitFor on every expected text, and the absence check on pages 2 and 3 using 5 - page. The removal test still asserts a null parent after cencel.

Two checks are new, and both come from what the file already says. The comment on the refresh says the new alias shows once the string is posted. That implies storing the alias alone does not relabel the button. So right after setSharedStringData I assert the label is still "主力号", then post and expect "新名字". Today a button that re-read the preference on some other trigger would pass, and the test would not show that the post is what causes the refresh. The header promises four screens, so before clicking an item I take the latest AlertDialog and assert its ListView count equals shown.length. That is 4 on every pass through the loop. Today a menu with a fifth entry, or one whose items had shifted so a new entry sat at index 3, could only be caught if the text checks happened to fail.

Splitting brings a hazard the single method never had. MaiySDKManager is reached through getInstance and EventBus through getDefault, and both are probably process-wide. Three of the four tests never call cencel. Their button may stay registered on the default EventBus, so the next test's post of "FloatViewImpl" could reach a view from an earlier activity. I add an @After that calls cencel when the field holds a button still attached to a parent. The parent check matters. The removal test has already called cencel, and calling it a second time on a detached button is behaviour I would rather not depend on. Subclass @After methods run before the superclass ones, so game should still be the activity from this test's setup when teardown runs. Whether SdkTestSupport resets game and server per test still has to be checked. It probably does, since server.user is already mutated here without any cleanup.

I considered keeping the single method and only adding the two new assertions. That would leave the masking problem in place. Splitting into parameterised runs over the menu pages is also possible, but each page depends on the same voucher setup and the same dialog-opening steps. The loop with its cross-page absence check reads more clearly as one test. So only the four independent behaviours get their own methods.

The menu check needs android.app.AlertDialog as a local type, because getLatestAlertDialog is now held in a variable. The variable is used both for the count and for shadowOf(menu).clickOnItem(page). The teardown needs org.junit.After. Both imports are new. RobolectricTestRunner, shadowOf and ShadowAlertDialog are already imported and used the same way.

Worked through with values: under the old method, the label reads "主力号" after entry. After storing "新名字" nothing is asserted until the post, after which it reads "新名字". Under the new refresh test, the label must read "主力号" both after entry and after the store, then "新名字" after the post. A label that changed on the store alone now fails there. In the menu test, page 0 clicks item 0 of a dialog whose list must report 4 entries, then waits for "800012345" and "400-000-5678". Page 3 clicks item 3 of the same four-entry list, waits for "新人专享券", and asserts "全场通用券" is absent, exactly as before.

The lambda passed to waitFor in the helper still captures only the local content view, so assigning button to a field changes nothing about it. The loop body keeps referring to button, which now resolves to the field.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -21,6 +22,7 @@
 import com.dradevel.sdk.milusdk.net.SPUtils;
 import com.dradevel.sdk.milusdk.ui.activity.FragmentContainerActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,28 +32,57 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FloatViewTest extends SdkTestSupport {
-    @Test
-    public void floatButtonShowsAliasAndOpensEachScreen() {
+    private TextView button;
+
+    @After
+    public void removeFloatButton() {
+        // A button left over the game may stay subscribed to the default EventBus, where the next
+        // test's post would reach it.
+        if (button != null && button.getParent() != null) {
+            MaiySDKManager.getInstance(game).cencel();
+        }
+    }
+
+    // Each test starts by entering the first sub-account of player01.
+    private void enterFirstSubAccount() {
         ListView list = signIn("player01", "pass1234").findViewById(id("newListView"));
         // Entering row 0 adds the button, labelled with the sub-account's alias.
         list.performItemClick(list.getChildAt(0), 0, 0);
         ViewGroup content = game.findViewById(android.R.id.content);
         waitFor(() -> content.getChildCount() > 0);
-        TextView button = (TextView) content.getChildAt(0);
+        button = (TextView) content.getChildAt(0);
+    }
+
+    @Test
+    public void floatButtonShowsAlias() {
+        enterFirstSubAccount();
         assertEquals("主力号", button.getText().toString());
+    }
 
+    @Test
+    public void floatButtonRefreshesAliasOnEventBusPost() {
+        enterFirstSubAccount();
         SPUtils.setSharedStringData(game, "sp_key_string_alias", "新名字");
+        // Storing the alias alone does not relabel the button.
+        assertEquals("主力号", button.getText().toString());
         // The new alias shows once the string FloatViewImpl is posted on the default EventBus; it
         // is checked right after the post, with no wait.
         EventBus.getDefault().post("FloatViewImpl");
         assertEquals("新名字", button.getText().toString());
+    }
 
+    @Test
+    public void floatMenuOpensEachScreen() {
+        enterFirstSubAccount();
         // Giving player01 voucher 302 splits the vouchers between the third and fourth menu pages.
         server.user("player01").add("voucherIds", new com.google.gson.JsonParser().parse("[\"302\"]"));
         String[][] shown = {{"800012345", "400-000-5678"}, {"开服七天乐", "冲级大赛"}, {"全场通用券"}, {"新人专享券"}};
         for (int page = 0; page < shown.length; page++) {
             button.performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(page);
+            AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+            // The menu lists exactly one item per screen.
+            assertEquals(shown.length, menu.getListView().getCount());
+            shadowOf(menu).clickOnItem(page);
             Activity screen = next(game, FragmentContainerActivity.class);
             View decor = screen.getWindow().getDecorView();
             for (String text : shown[page]) {
@@ -63,7 +94,11 @@
                 assertFalse(texts(decor).contains(shown[5 - page][0]));
             }
         }
+    }
 
+    @Test
+    public void cencelRemovesFloatButton() {
+        enterFirstSubAccount();
         // cencel detaches the button from the view tree.
         MaiySDKManager.getInstance(game).cencel();
         assertNull(button.getParent());
